The tab pass in applyTabModeUiState does everything in one long body: it works out which sections a tab shows, applies that, decides on genre and top-list loading, logs and fires the callbacks. The visibility rules are spread over inline expressions. Some carry conditions that can never matter, and the leaf view's state is asked for again partway through. It is hard to tell what a given tab shows, or to change one step safely. Make the rules readable in one place and the steps separate, with the same screens, load requests, log text and callback order as now.

A pass of applyTabModeUiState starts with a tab index and ends with four hooks, and everything in between lives in one scope. It derives showGenres, showFavorites, showTop500 and showRecycler, logs the first three, sets visibility on eight views, then goes on to the dividers, the genre refresh, the top-list fetch or rebind, and a diagnostic log. Any of these steps can touch any local, so changing one means reading all of them.

The rules for what a tab shows are the part most worth isolating. Today the answer to "what does favorites look like with the leaf up" needs three things combined: the showRecycler local, the `showGenres || showRecycler` expression that appears twice, and `showFavorites && !isLeafVisible` at the end of the group. The name showRecycler makes this worse. When it is true, the favorites recycler is precisely the view that is hidden.

There is also noise that looks like logic. The breadcrumb uses `showGenres && !Boolean.FALSE`, the initial-load test ends in `!(boolean) Boolean.FALSE`, and so does the chip row's canShow. Each of those terms is always true. hasGenres tests adapter against null twice in a row, and the rebind branch tests topAdapter twice in its condition and again before each of the two calls inside it. A reader has to prove each one redundant before trusting the surrounding rule.

The third awkward point is that one pass does not work from one set of facts. It reads isLeafVisible into a local, yet the first log line and the genre refresh check both invoke the accessor again. selectedPosition is likewise invoked twice, once for isInitialLoad and once for shouldRefreshGenres. If an answer changed partway, the sections and the loading decision would disagree. I see nothing that makes that happen, since the steps between the reads mostly set visibility, but the code ought to say that a pass has one answer.

So I want a small immutable value, TabSections, built from the tab index, the leaf flag and the top-loading flag. It holds the three tab flags plus three named results: topTitleVisible, containersVisible and favoritesRecyclerVisible. Its constructor is then the single place that says what each tab shows. It takes plain values and touches no view, so the rules can be read without following any holder.

The pass itself becomes a short list of steps: applySectionVisibility, updateGenresTab, updateTopTab, logTopRender, then the four hooks. I prefer this to splitting by tab into three methods, which the three flags might suggest. Most views are set on every pass whatever the tab is, so a per-tab split would repeat the hiding calls three times and make it easy to forget one.

I also consider moving the steps into separate classes and decide against it. They depend on the holders and accessors that this class already stores, so another class would need most of those handed over again. Private methods that receive the value and the fragments they need give the separation without new wiring. The fragment that owns this object constructs it once and calls applyTabModeUiState with no arguments, and it also reaches some of the public fields directly. The constructor, the fields and the public method signatures therefore stay alone.

Take tab 1 with the leaf visible. Under the present lines showRecycler is true, so the top section title and both containers are visible, the breadcrumb is hidden and favoritesRecyclerView is GONE. Under the new lines topTitleVisible and containersVisible are true, showGenres is false and favoritesRecyclerVisible is false, which gives the same screen. With the leaf hidden on tab 1, both forms hide the title and the containers and show only the favorites recycler.

For loading, take tab 0 with a null state, position -1 and the leaf hidden. Today hasFavorites is false, so isInitialLoad is true and refreshTop500 is invoked, followed by onGenresShown. The new code reads position once, gets -1, and reaches the same two calls. With position 4 and 12 genres in the adapter, neither flag is set, so only onGenresShown runs, both before and after.

The top tab needs a little more care, because I want to drop the `!bottomFragment.topItems.isEmpty()` term from the else-if. The branch above it already takes every case where showTop500 holds and topItems is empty, so once the else-if has showTop500 true the list cannot be empty. With 500 items and an adapter count of 0, the stations are still replaced, the footer still follows topLoading and the rebound line is still logged. The adapterCount in that line can also lose its null alternative, since the branch condition has already established a non-null adapter. The cache-first and deferred paths keep their bodies, and an adapter that already has items is still left alone.

An index outside 0..2 deserves a deliberate decision. At present tab 3 makes all three flags false, so every section is hidden and neither loading branch runs. Falling back to genres might be kinder, but that is a different behaviour and nothing here shows whether such an index is ever sent on purpose. TabSections keeps the outcome and states it in its comment, where someone who does want a fallback will find it.

What a caller can observe stays put. The log messages keep their wording and fields, and the leafVisible value prints as the same true or false. The hooks still run last, in the order onRenderStart, onRenderEnd, onTabSettled, onTabRendered. The one difference is how often two accessors are asked: a pass on the genres tab takes the leaf state from its first read for both the log and the refresh check, and reads selectedPosition once instead of twice. Both are probably plain getters, so I expect no effect, though it is worth confirming that neither does work when invoked.

updateRecyclerVisibility keeps its own read of isLeafVisible. It is public and takes no arguments, so it has to be right when called outside a pass, and giving it a second form just to save a read would muddy the separation. It only loses the constant term, along with the half-sentence in its comment explaining that the term adds nothing. The same goes for the other comments that describe the old expressions: the favorites-with-leaf explanation moves next to the rule it explains, and the breadcrumb note no longer has to excuse a constant.

A test should pin the visibility table first: tabs 0 to 3, each with the leaf up and down, checked against the top title, top recycler, containers, breadcrumb and favorites recycler. Next come the genre cases, namely position -1 with and without favorites, position 4 with an empty and a filled adapter, and each of those suppressed by the leaf or by genresLoading. For the top tab it should cover the empty list with cache-first on and off, the rebind at adapter count 0 and no rebind at a higher count. Finally it should record the order of the four hooks after all of that, because moving them up into the short pass body is where a slip would be easiest to make.

@@ -164,24 +164,15 @@
         // view as it was.
         if (!(Boolean) tabModeEnabled.invoke()) return;
 
-        // state may be null, and each later use of it is guarded. An index outside 0..2 sets all
-        // three flags false: for tab 3 every section, title and list below is hidden and neither
-        // loading branch runs.
+        // state may be null, and each later use of it is guarded.
         FavoritesState state = (FavoritesState) tabState.invoke();
         int tab = ((Number) initialTab.invoke(state)).intValue();
-
-        boolean showGenres = tab == 0;
-        boolean showFavorites = tab == 1;
-        boolean showTop500 = tab == 2;
-        boolean isLeafVisible = (Boolean) this.isLeafVisible.invoke();
-        // Favorites with the leaf view up keeps the top section title and both containers visible
-        // but hides the favorites recycler. Example: tab 1 with the leaf visible gives
-        // showRecycler true and favoritesRecyclerView GONE.
-        boolean showRecycler = showFavorites && isLeafVisible;
+        boolean leafVisible = (Boolean) this.isLeafVisible.invoke();
         // Prefers the state's topLoading flag and asks isTopLoading only when there is no state.
         boolean topLoading = state != null
                 ? state.topLoading
                 : (Boolean) this.isTopLoading.invoke();
+        TabSections sections = new TabSections(tab, leafVisible, topLoading);
         // topItems is both logged here and used below as the top list's source data, so it must be
         // non-null.
         int topCount = bottomFragment.topItems.size();
@@ -189,26 +180,44 @@
         AppLog.d(
                 "RADIO_CONTEXT",
                 "APPLY_TAB_MODE_UI_STATE initialTab=" + tab
-                        + " genres=" + showGenres
-                        + " favorites=" + showFavorites
-                        + " top500=" + showTop500
+                        + " genres=" + sections.showGenres
+                        + " favorites=" + sections.showFavorites
+                        + " top500=" + sections.showTop500
                         + " topStationsSize=" + topCount
                         + " topLoading=" + topLoading
-                        + " leafVisible=" + this.isLeafVisible.invoke()
+                        + " leafVisible=" + leafVisible
         );
 
-        // The top section title serves the top tab and the favorites-with-leaf case; the two
-        // containers serve genres and that same case. Since !Boolean.FALSE is always true, the
-        // breadcrumb follows showGenres alone. The genres and favorites section titles are hidden
-        // on every pass.
-        setViewVisible(favoritesBreadcrumbHolder.fragment.topSectionTitle, showTop500 || showRecycler);
-        setViewVisible(topFragment.topRecyclerView, showTop500);
+        applySectionVisibility(sections, topFragment, geFragment);
+        updateGenresTab(sections, state);
+        updateTopTab(sections, genreFragment, favFragment, bottomFragment);
+        logTopRender(sections, topFragment, favFragment, bottomFragment);
+
+        // These four hooks run in this order on every pass past the guard, after all visibility
+        // and data changes.
+        onRenderStart.invoke();
+        onRenderEnd.invoke();
+        onTabSettled.invoke();
+        onTabRendered.invoke();
+    }
+
+    /**
+     * Shows or hides every view of the pass by the rules in TabSections. The breadcrumb follows
+     * showGenres alone, and the genres and favorites section titles are hidden on every pass.
+     */
+    private void applySectionVisibility(
+            TabSections sections,
+            RadioGenreFragment topFragment,
+            RadioGenreFragment geFragment
+    ) {
+        setViewVisible(favoritesBreadcrumbHolder.fragment.topSectionTitle, sections.topTitleVisible);
+        setViewVisible(topFragment.topRecyclerView, sections.showTop500);
         setViewVisible(genresTitleHolder.target.genresSectionTitle, false);
-        setViewVisible(genresContainerHolder.fragment.genresSectionContainer, showGenres || showRecycler);
-        setViewVisible(favoritesContainerHolder.fragment.favoritesSectionContainer, showGenres || showRecycler);
-        setViewVisible(breadcrumbTitleHolder.fragment.breadcrumbTitleView, showGenres && !Boolean.FALSE);
+        setViewVisible(genresContainerHolder.fragment.genresSectionContainer, sections.containersVisible);
+        setViewVisible(favoritesContainerHolder.fragment.favoritesSectionContainer, sections.containersVisible);
+        setViewVisible(breadcrumbTitleHolder.fragment.breadcrumbTitleView, sections.showGenres);
         setViewVisible(favoritesTitleHolder.fragment.favoritesSectionTitle, false);
-        setViewVisible(favoritesRecyclerHolder.fragment.favoritesRecyclerView, showFavorites && !isLeafVisible);
+        setViewVisible(favoritesRecyclerHolder.fragment.favoritesRecyclerView, sections.favoritesRecyclerVisible);
         // The scroll-to-top button is hidden on every pass past the guard, whatever the tab; the
         // null check covers an unbound button.
         FloatingActionButton fab = fabHolder.fragment.scrollTopButton;
@@ -234,13 +243,17 @@
                         : null,
                 false
         );
-
-        // Genres tab: decides whether genre data needs reloading, then reports the tab as shown
-        // whether or not a refresh was requested.
-        if (showGenres) {
+    }
+
+    /**
+     * On the genres tab, decides whether genre data needs reloading, then reports the tab as shown
+     * whether or not a refresh was requested. Does nothing on any other tab.
+     */
+    private void updateGenresTab(TabSections sections, FavoritesState state) {
+        if (sections.showGenres) {
             GenreAdapter adapter = genreAdapterHolder.fragment.genreAdapter;
             // A null adapter counts as having no genres.
-            boolean hasGenres = adapter != null && adapter != null && (int) adapter.genres.size() > 0;
+            boolean hasGenres = adapter != null && (int) adapter.genres.size() > 0;
             boolean hasFavorites = state != null && !((Collection<?>) state.favoriteGenres).isEmpty();
             boolean isRefreshing = state != null && state.genresLoading;
             // Position -1 with no favorite genres counts as an initial load; any other position
@@ -248,22 +261,32 @@
             // give hasFavorites false and isInitialLoad true. With the leaf hidden and no genre
             // load running, refreshTop500 is invoked. Position 4 with 12 genres sets neither flag,
             // so nothing is requested.
-            boolean isInitialLoad = ((Number) selectedPosition.invoke()).intValue()
-                    == -1 && !hasFavorites && !(boolean) Boolean.FALSE;
-            boolean shouldRefreshGenres = ((Number) selectedPosition.invoke())
-                    .intValue() != -1 && !hasGenres;
+            int position = ((Number) selectedPosition.invoke()).intValue();
+            boolean isInitialLoad = position == -1 && !hasFavorites;
+            boolean shouldRefreshGenres = position != -1 && !hasGenres;
             // No refresh is requested while the leaf is visible or while genresLoading is set.
-            if (!(Boolean) this.isLeafVisible.invoke() && !isRefreshing && (isInitialLoad || shouldRefreshGenres)) {
+            if (!sections.leafVisible && !isRefreshing && (isInitialLoad || shouldRefreshGenres)) {
                 refreshTop500.invoke();
             }
             onGenresShown.invoke();
         }
-
+    }
+
+    /**
+     * On the top tab, starts a fetch when there are no items, or refills an adapter that shows none
+     * of the items there are. Does nothing on any other tab.
+     */
+    private void updateTopTab(
+            TabSections sections,
+            RadioGenreFragment genreFragment,
+            RadioGenreFragment favFragment,
+            RadioGenreFragment bottomFragment
+    ) {
         // Top tab with an empty list. With cache-first on, both fetch flags are cleared and the
         // view model is marked not ready. With it off, the deferred flag is set and the view model
         // is marked ready. onDeferredFetch runs in either case, and a null genreViewModel only
         // skips setReady.
-        if (showTop500 && bottomFragment.topItems.isEmpty()) {
+        if (sections.showTop500 && bottomFragment.topItems.isEmpty()) {
             boolean useCache = (Boolean) cacheFirstEnabled.invoke();
             if (useCache) {
                 AppLog.d("RADIO_CONTEXT", "TOP500_UI_EMPTY -> triggering cache-first fetch");
@@ -280,35 +303,35 @@
                 AppLog.d("RADIO_CONTEXT", "TOP500_UI_EMPTY -> deferred fetch until resume");
             }
             onDeferredFetch.invoke();
-        } else if (showTop500
-                && favFragment.topAdapter != null && !bottomFragment.topItems.isEmpty()
+        } else if (sections.showTop500
                 && favFragment.topAdapter != null
                 && favFragment.topAdapter.getItemCount() == 0) {
             // The list holds data but the adapter shows none, so the adapter is refilled from
             // topItems and the footer is shown only while topLoading. Example: 500 items, adapter
             // count 0 and loading false give 500 stations with no footer. An adapter that already
             // has items is left untouched.
-            if (favFragment.topAdapter != null) {
-                favFragment.topAdapter.replaceStations(bottomFragment.topItems);
-            }
-            if (favFragment.topAdapter != null) {
-                favFragment.topAdapter.setFooterVisible(topLoading);
-            }
+            favFragment.topAdapter.replaceStations(bottomFragment.topItems);
+            favFragment.topAdapter.setFooterVisible(sections.topLoading);
             AppLog.d(
                     "RADIO_CONTEXT",
                     "TOP500_ADAPTER_REBOUND_FROM_CACHE size="
                             + bottomFragment.topItems.size()
-                            + " loading=" + topLoading
-                            + " adapterCount=" + (
-                            favFragment.topAdapter != null
-                                    ? favFragment.topAdapter.getItemCount()
-                                    : null
-                    )
+                            + " loading=" + sections.topLoading
+                            + " adapterCount=" + favFragment.topAdapter.getItemCount()
             );
         }
-
-        // Diagnostic snapshot only: -1 marks a missing recycler for alpha or a missing adapter for
-        // the count, and no view is changed here.
+    }
+
+    /**
+     * Diagnostic snapshot only: -1 marks a missing recycler for alpha or a missing adapter for the
+     * count, and no view is changed here.
+     */
+    private void logTopRender(
+            TabSections sections,
+            RadioGenreFragment topFragment,
+            RadioGenreFragment favFragment,
+            RadioGenreFragment bottomFragment
+    ) {
         View recycler = topFragment.topRecyclerView;
         boolean recyclerVisible = recycler != null
                 && recycler.getVisibility() == View.VISIBLE;
@@ -316,25 +339,18 @@
         int dataSize = (int) bottomFragment.topItems.size();
         AppLog.d(
                 "RADIO_CONTEXT",
-                "TOP500_UI_RENDER tab=" + tab
+                "TOP500_UI_RENDER tab=" + sections.tab
                         + " recyclerVisible=" + recyclerVisible
                         + " recyclerAlpha=" + recyclerAlpha
                         + " dataSize=" + dataSize
                         + " adapterCount=" + (favFragment.topAdapter != null ? favFragment.topAdapter.getItemCount() : -1)
-                        + " loading=" + topLoading
+                        + " loading=" + sections.topLoading
         );
-
-        // These four hooks run in this order on every pass past the guard, after all visibility
-        // and data changes.
-        onRenderStart.invoke();
-        onRenderEnd.invoke();
-        onTabSettled.invoke();
-        onTabRendered.invoke();
     }
 
     /**
      * Shows the chip row only when loadState returns 0, the chip adapter holds at least one genre
-     * and the leaf view is hidden; !Boolean.FALSE adds nothing. Example: state 0 with 5 chips and
+     * and the leaf view is hidden. Example: state 0 with 5 chips and
      * the leaf hidden gives VISIBLE; state 1 or a null adapter gives GONE. Returns without change
      * if the chip RecyclerView is not bound.
      */
@@ -349,10 +365,41 @@
 
         boolean canShow = ((Number) loadState.invoke()).intValue() == 0
                 && itemCount > 0
-                && !(Boolean) isLeafVisible.invoke()
-                && !(boolean) Boolean.FALSE;
+                && !(Boolean) isLeafVisible.invoke();
 
         setViewVisible(leaf, canShow);
+    }
+
+    /**
+     * What one pass shows, worked out once from the tab index, the leaf view and the top-list
+     * loading flag. An index outside 0..2 sets all three tab flags false: for tab 3 every section,
+     * title and list is hidden and neither loading branch runs.
+     */
+    private static final class TabSections {
+        final int tab;
+        final boolean leafVisible;
+        final boolean topLoading;
+        final boolean showGenres;
+        final boolean showFavorites;
+        final boolean showTop500;
+        final boolean topTitleVisible;
+        final boolean containersVisible;
+        final boolean favoritesRecyclerVisible;
+
+        TabSections(int tab, boolean leafVisible, boolean topLoading) {
+            this.tab = tab;
+            this.leafVisible = leafVisible;
+            this.topLoading = topLoading;
+            this.showGenres = tab == 0;
+            this.showFavorites = tab == 1;
+            this.showTop500 = tab == 2;
+            // Favorites with the leaf view up keeps the top section title and both containers
+            // visible but hides the favorites recycler.
+            boolean favoritesWithLeaf = showFavorites && leafVisible;
+            this.topTitleVisible = showTop500 || favoritesWithLeaf;
+            this.containersVisible = showGenres || favoritesWithLeaf;
+            this.favoritesRecyclerVisible = showFavorites && !leafVisible;
+        }
     }
 
     /**
